The shop list tests check that a loaded list is copied and that some failures fall back to that copy, but they don't follow the copy from one load to the next. Nothing checks that a fresh list takes the place of an older copy, that a timed-out load leaves the copy usable, or that a repository without a store shows nothing after a load that succeeded. A stale, lost or unexpected offline list would go unnoticed. Please cover these three situations, and keep every existing check as it is.

The offline copy is only useful if it holds the right list at the moment a load fails. The present tests look at that moment from one side. The case just before aLoadedListIsCopiedAndAnErrorStatusOrUnknownHostShowsTheCopy saves a one-shop list under food_shops and checks that loadFoodShops(null, 500) returns 老码头. The next case, by its own comment, starts with nothing copied yet. Neither of these begins with an older copy and then lets a real load succeed on top of it.

That gap matters because an installed app is nearly always in that state: some list was saved earlier, and a newer one arrives. If the repository wrote its copy only when none existed, or merged the new shops into the old ones, a test that starts from an empty store could not tell. So I want a case that seeds the one-shop list, confirms that an outage shows one shop, loads the six shops, and confirms that the next outage shows exactly those six. With a merge the second outage would give seven entries, and with a write-once copy it would give one; either way the comparison with the loaded list fails.

The timeout case has a similar blind spot. It seeds 老码头, runs a load that throws SocketTimeoutException, and stops once the message is 加载超时，请重试. A repository that cleared its copy on the way to that error would satisfy it. I add a second check at the end: loadFoodShops(null, 500) must still give a list whose only name is 老码头. Under the present lines the run ends at the message; under the new ones a wiped copy makes getOrThrow throw. Asking the repository directly, rather than reading the store, keeps the check on what a user would be shown.

The third situation is a repository built with a null store. I want to pin down that a successful load there leaves nothing behind. The same instance loads six shops and then meets a 503, and the result should be 加载失败：503 rather than the list it has just returned. Reusing the instance is deliberate, because a list quietly held in memory would only show up that way. I also ask a repository that does have the store, which should give the same 503 text, since nothing should have been saved there.

For an unknown host without a store I only check that no list comes back. The exact wording of that error is produced elsewhere, and I would be guessing at it, so I leave the text alone. assertNull on getOrNull says what I need.

All of this needs an outage that begins and ends around a single load, several times over. Setting server.unavailable by hand each time is easy to get wrong: if it isn't cleared, the following load fails for the wrong reason. I therefore add loadDuringOutage, which marks food_shops as unavailable, runs ShopLoadCoroutine on the repository it is given, and clears the mark in a finally block. It takes the repository as a parameter, with repository() as the default, so the storeless case can pass its own instance. failingApi is no substitute here, because it throws before any response exists and so can't produce an error status.

I make the helper a suspend function rather than wrapping it in runBlocking, since every caller is already inside a coroutine. clear() empties the whole set, which is fine while these cases mark only the one endpoint. A test that took several endpoints down at once would need something narrower, and nothing here asks for that.

The repository's own code probably already behaves this way, so I expect the new cases to describe current behaviour rather than force a change in it; that still has to be confirmed by running them. The existing assertions stay as they are. The comment at the head of the file explains how failures are staged, so it should mention the outage helper too.

@@ -2,8 +2,9 @@
  * Builds FoodShopRepository from a chosen ApiService and an optional CacheReader. The CacheReader
  * holds the offline shop list under the "food_shops" key, which the tests also write directly.
  * failingApi swaps in a client whose calls throw a chosen IOException before any request leaves.
- * This shows which failures fall back to the copy and which surface as errors. The review and like
- * tests check coin credits through the profile and the coin log.
+ * This shows which failures fall back to the copy and which surface as errors. loadDuringOutage
+ * loads while the list endpoint answers 503, to show what the copy holds from one load to the next.
+ * The review and like tests check coin credits through the profile and the coin log.
  */
 package app.remote
 
@@ -53,6 +54,14 @@
         .build()
         .create(ApiService::class.java)
 
+    /** Loads the shops while their endpoint answers 503, and brings the endpoint back afterwards. */
+    private suspend fun loadDuringOutage(shops: FoodShopRepository = repository()) = try {
+        server.unavailable += "food_shops"
+        ShopLoadCoroutine(shops).invoke()
+    } finally {
+        server.unavailable.clear()
+    }
+
     private fun signIn() = runBlocking { AuthRepository(ApiService.api, session).signIn("demo@cdcn.local", "cdcn123456").getOrThrow() }
 
     private fun coins() = runBlocking { ApiService.api.getMyProfile().body()!!.chengduCoin }
@@ -68,6 +77,28 @@
         assertEquals("服务器内部错误，请稍后重试", repository().loadFoodShops(null, 500).exceptionOrNull()?.message)
         cache.save("food_shops", """[{"id":"fs_9","name":"老码头"}]""")
         assertEquals(listOf("老码头"), repository().loadFoodShops(null, 500).getOrThrow().map { it.name })
+    }
+
+    @Test fun aLoadedListReplacesAnOlderCopy() = runBlocking {
+        signIn()
+        cache.save("food_shops", """[{"id":"fs_9","name":"老码头"}]""")
+        assertEquals(1, loadDuringOutage().getOrThrow().size)
+        // The six loaded shops take the older copy's place; they are not added to it.
+        val shops = ShopLoadCoroutine(repository()).invoke().getOrThrow()
+        assertEquals(6, shops.size)
+        assertEquals(shops, loadDuringOutage().getOrThrow())
+    }
+
+    @Test fun withoutAStoreALoadedListIsNotShownLater() = runBlocking {
+        signIn()
+        // The same repository loads and then fails, so a list kept in memory would show here.
+        val storeless = repository(store = null)
+        assertEquals(6, ShopLoadCoroutine(storeless).invoke().getOrThrow().size)
+        assertEquals("加载失败：503", loadDuringOutage(storeless).exceptionOrNull()?.message)
+        // Nothing reached the store that other repositories read.
+        assertEquals("加载失败：503", loadDuringOutage().exceptionOrNull()?.message)
+        val offline = repository(failingApi(UnknownHostException()), store = null)
+        assertNull(ShopLoadCoroutine(offline).invoke().getOrNull())
     }
 
     @Test fun aLoadedListIsCopiedAndAnErrorStatusOrUnknownHostShowsTheCopy() = runBlocking {
@@ -92,6 +123,8 @@
         // A timeout is reported as an error even though a copy exists.
         val result = ShopLoadCoroutine(repository(failingApi(SocketTimeoutException()))).invoke()
         assertEquals("加载超时，请重试", result.exceptionOrNull()?.message)
+        // The copy itself is untouched, so a later failure that falls back still shows it.
+        assertEquals(listOf("老码头"), repository().loadFoodShops(null, 500).getOrThrow().map { it.name })
     }
 
     /**
